The parcel code for the day response spells out its null handling by hand for every nullable value. Each of the holiday flag, the announcements, the schedule list, the schedule items and the status repeats the same presence marker, once when writing and once when reading. A slip in any of these copies would shift every value read after it, and nothing ties the two sides together. State the null rule in one place and have both directions rely on it, so that adding a field is safe. The sequence of values in the parcel and the restored objects must stay exactly as they are.

A parcel has no field names, so reading works only when it consumes exactly the values that writing produced, in the same order. The three strings take care of themselves, because `readString` and `writeString` accept null. Every other value needs an extra int in front of it that says whether the value is there, and the present code writes and tests that int by hand each time.

The rule appears in many copies. On the writing side, `isHoliday`, `announcements`, `schedules`, each `item` and `status` all have their own null branch that writes 0 and their own non-null branch that writes 1 before the value. On the reading side, the same five cases each start with `if (parcel.readInt() == 0) null else`. That makes ten places that must agree on one convention, and only a comment above the constructor states it.

The Boolean fields are the hardest to read. `if (parcel.readInt() == 0) null else parcel.readInt() != 0` reads two ints with different meanings: the first is the presence marker and the second is the value. Someone who drops one of the two reads still has code that compiles, and the next field then starts one int too early. The cost of such a mistake shows up far from its cause, for example in a nested `createFromParcel` call that is handed a marker instead of its first field.

I want the rule to exist once for each direction, with the two halves next to each other. `writeNullable` writes the presence flag and calls its lambda only when the value is non-null. `readNullable` reads the flag and calls its lambda only when the flag is non-zero. Each field then says only how its own value is stored, and the marker can no longer be forgotten on one side.

Both helpers use a smaller pair, `readFlag` and `writeFlag`, which holds the conversion between a Boolean and an int. The Boolean fields use the same pair for their value, so `isHoliday` becomes `parcel.readNullable { parcel.readFlag() }`, and the two reads now have separate names. `Parcel` has `readBoolean` and `writeBoolean`, but they need API level 29, and I would not want this class to raise the minimum level. Plain ints also keep the stored form visibly the same as today.

I considered `writeValue` and `readValue`, which handle null on their own. They add type information to the parcel, which changes the sequence, and the reading side then needs a class loader and casts. `writeTypedList` would suit the schedules, but it too would change how the list is laid out, and it ties the code to the exact type of the nested creator. Neither is worth it when the current layout is sound and only its expression is repetitive.

The helpers belong in the companion object as private functions. The private constructor calls them inside its `this(...)` arguments, where no instance exists yet, so they cannot be instance methods. The companion is usable at that point, and it already holds `CREATOR`, which is the entry point for reading. Making the nullable helpers `inline` means that the lambdas cost no allocation per field or per list item.

The type parameters deserve some care. `writeNullable` takes `T?` with `T : Any`, so its lambda always receives a non-null value and can call `writeToParcel` on it directly. I leave the parameter of `readNullable` without a bound, because its lambda returns whatever the nested `createFromParcel` returns, and I do not want to require more of that return type than the present code does. The result is `T?` either way, which fits the nullable properties.

Take `isHoliday = false`. Today the code takes the non-null branch, writes 1 and then writes 0. With the helpers, `writeFlag(value != null)` writes 1 and the lambda writes 0, so the ints are the same, and reading 1 and then 0 gives `false` under both. For `isHoliday = null`, both forms write a single 0, and both return null after reading that one int. This is the distinction that matters most here, since null and `false` must not become the same value.

Now take `schedules = [item, null]`. Today the parcel receives 1, then the size 2, then 1 followed by the fields of the item, then 0. The new lines give the same sequence: the outer `writeNullable` writes 1, its lambda writes `items.size`, and the inner `writeNullable` writes 1 with the item and then 0 for the null entry. An empty list gives 1 and 0 in both forms, which keeps it distinct from a null list, which is a single 0. Reading still builds an `arrayListOf<SchedulesItem?>()` and fills it in a loop bounded by the size, so the restored list has the same type, and null entries keep their positions.

The comments have to follow the code. The sentence about the presence flag moves from the constructor to the helpers, where the rule now lives, and the constructor instead says that its order must match `writeToParcel`. The comments about the size and about the flag of each item are still correct and stay where they are. The header comment gets one more sentence that names the two helpers as a matching pair. Callers notice nothing: the lesson schedule request still gets its lists of `VelneViaResponse`, and the click listener still holds one in a field, because no public name or signature changes.

A test should do a round trip through a real `Parcel`, writing an instance, resetting the data position to 0 and reading it back through `CREATOR`. The useful cases are all fields null, each Boolean as null, `false` and `true`, and schedules as null, empty and `[item, null]`. It should set `status` to a non-null value in the list cases, because `status` is read last and would reveal any shift before it. One more check should read the raw ints for a simple instance, so that the layout itself is fixed and not just the agreement between the two directions.

@@ -3,7 +3,8 @@
  * summary, a list of schedule entries and a status, as Gson parses them from camelCase JSON keys.
  * It is also Parcelable. writeToParcel flattens each field in declaration order, and the private
  * constructor, reached via CREATOR, reads the same sequence back. Nested objects are handed to
- * Announcements.CREATOR and SchedulesItem.CREATOR.
+ * Announcements.CREATOR and SchedulesItem.CREATOR. Values that may be null, other than strings,
+ * go through writeNullable and readNullable, which must stay a matching pair.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.velneVia
 
@@ -34,63 +35,42 @@
 	@field:JsonFieldName("status")
 	val status: Boolean? = null
 ) : Parcelable {
-	// Nullable values (and list items) are preceded by a presence flag (0 = null)
+	// The order must match writeToParcel; readNullable consumes the presence flags
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else Announcements.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else arrayListOf<SchedulesItem?>().apply {
+		parcel.readNullable { parcel.readFlag() },
+		parcel.readNullable { Announcements.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable {
 			// The count read here bounds the loop, so it must be the size written before the
 			// items. For example, the list [item, null] arrives as flag 1, size 2, then 1 and the
 			// item's fields, then 0.
 			val size = parcel.readInt()
+			val items = arrayListOf<SchedulesItem?>()
 			repeat(size) {
-				add(if (parcel.readInt() == 0) null else SchedulesItem.CREATOR.createFromParcel(parcel))
+				items.add(parcel.readNullable { SchedulesItem.CREATOR.createFromParcel(parcel) })
 			}
+			items
 		},
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		parcel.readNullable { parcel.readFlag() }
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(dayName)
 		parcel.writeString(date)
 		parcel.writeString(title)
-		if (isHoliday == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isHoliday) 1 else 0)
-		}
-		if (announcements == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			announcements.writeToParcel(parcel, flags)
-		}
-		if (schedules == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(schedules.size)
+		parcel.writeNullable(isHoliday) { parcel.writeFlag(it) }
+		parcel.writeNullable(announcements) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(schedules) { items ->
+			parcel.writeInt(items.size)
 			// Each item carries its own flag, so null entries survive the round trip at their
 			// original positions.
-			for (item in schedules) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
+			for (item in items) {
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (status) 1 else 0)
-		}
+		parcel.writeNullable(status) { parcel.writeFlag(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -103,5 +83,23 @@
 			override fun createFromParcel(parcel: Parcel): VelneViaResponse = VelneViaResponse(parcel)
 			override fun newArray(size: Int): Array<VelneViaResponse?> = arrayOfNulls(size)
 		}
+
+		// A nullable value (or list item) is stored as a presence flag (0 = null), followed by the
+		// value itself only when it is not null.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				write(value)
+			}
+		}
+
+		// Flags travel as ints because Parcel.readBoolean and writeBoolean need API level 29
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
 	}
 }
